Every token result that comes back is written to SdkConfig along with its code and a timestamp, and there is no way to turn that off. A caller that only wants to observe a token, such as a diagnostic or capture screen, overwrites the stored DV and AliFG tokens as a side effect, possibly with a failed result. I'd like saving to be switchable per fetcher and on by default, so existing users behave exactly as today. Changing the setting must not affect a request that is already in flight.

Right now each request method reads its config from SdkConfig, fires the "requested" callback and hands an anonymous listener to the client. When the result arrives, the listener passes it to the TokenCallback and then calls SdkConfig.saveAliDPToken or SdkConfig.saveDVToken with the token, the code and System.currentTimeMillis(). Nothing in the class can skip that save. Whoever holds a TokenFetcher gets persistence whether or not they want it.

That is a real gap for this class's job. It is the relay between the device-token client and a TokenCallback, and persistence is a second duty tied to the first with no way to separate them. A screen that just wants to show what the client returns, or retry to see whether init succeeds, replaces whatever token a later part of the program would read from SdkConfig. Since the save happens regardless of the result's code, an observational fetch can also replace a good stored token with a failed one.

I want a single switch on the fetcher, on by default. The only known construction site creates it as new TokenFetcher(context, this), then calls requestDvToken, requestAliToken and stop. With the default on, that caller gets exactly what it gets today and needs no change. I'm adding a setter and a getter rather than a constructor parameter. A new parameter would either break that call or need an extra constructor that only forwards a default. A setter also lets a holder change its mind between requests.

I considered separate switches for the two token kinds. Both results take the same path, and the need I see from the code is "observe without storing", which applies to both. One flag keeps the surface small. If per-kind control is ever needed, it can be built on this without changing the default.

The main design question is when the flag is read. If the result listener read the field directly, flipping the setting while a request is pending would change what happens to that request's result, which depends on timing the caller cannot see. Instead I capture the field into a final local, persist, at the start of each request, right after the config read, and the anonymous listener closes over that local. A request keeps the setting it started with. This differs from the existing code: the anonymous classes do not yet close over any method-local state, since metaInfo is only passed as an argument to the client call. The local has to be final or effectively final because the listener is an anonymous class.

The client probably calls the listeners back on its own thread, not the one that called requestAliToken or setPersistTokens. The field is read once per request on the caller's thread, but a setter called from the UI thread and a request started from another thread should still see each other's writes. So I make the field volatile. That is cheap and enough for a single boolean with no compound update.

Example one: a fresh fetcher, requestDvToken called, and the client reports a DVTokenResult with token "t1" and code 0. Today onDvTokenResult receives the result and saveDVToken("t1", 0, now) runs. Under the new code persistTokens is still true, so persist is captured as true and the same two calls happen in the same order. Example two: setPersistTokens(false), then requestAliToken, and an AliFGTokenResult with token "t2" and code 0 arrives. Today saveAliDPToken("t2", 0, now) would run. Under the new code onAliTokenResult still receives the result, but the save is skipped and whatever SdkConfig held before stays. If the setting is flipped back to true after that request started but before its result arrives, that result is still not saved. Only requests started afterwards save.

Edge cases. The existing comment says the callback sees the result before the token is saved, so an exception in the callback skips saving. That stays true when saving is on, and when it is off nothing would have been saved anyway. I'm extending the comment to say so rather than leaving it implying a save always follows. The ordering of onAliTokenRequested before getAliFGToken is untouched. The catch of Throwable into handleError is untouched, and reading the volatile field cannot throw, so it adds no new failure path. The init callbacks, onInitClientSucceed and onInitClientFailed, are never affected by the flag, since they never saved anything. stop is unchanged: it still removes both listeners and calls super.stop(). The flag is not reset there, because stopping the client has nothing to do with the holder's storage preference.

Beyond the two request methods and the new accessors, the header comment also has to change. It currently states flatly that each token result is saved, which becomes false once saving can be off. I'm rewording it to say results are saved unless saving is turned off, and that the setting in force when a request starts decides. The field gets a short doc comment and a trailing comment in the file's existing bilingual style, like the other two fields. No stored format changes: when saving happens, it uses exactly the same SdkConfig calls and arguments as before.

A test should pin down three things. First, with a fresh fetcher, a delivered DV and AliFG result each reach the callback and are saved with their token and code, exactly as today. Second, after setPersistTokens(false), both results still reach onDvTokenResult and onAliTokenResult, and neither save method is called. Third, the capture timing: start a request with saving on, turn saving off before delivering the result, and check that the save still happens. The reverse case should also not save. Checking isPersistTokens after each setter call is a trivial addition to the same test.

@@ -1,7 +1,9 @@
 /*
  * Requests two device tokens through one AAIDVID client and relays each step to a TokenCallback:
- * the request itself, the client's init outcome, and the token result. Each token result is also
- * saved through SdkConfig with its code and the current time. Each request first reads its
+ * the request itself, the client's init outcome, and the token result. Unless saving has been
+ * turned off, each token result is also saved through SdkConfig with its code and the current
+ * time; the setting in force when a request starts decides for that request's result, so
+ * changing it later does not affect requests already in flight. Each request first reads its
  * configuration from SdkConfig, and any throwable during setup goes to the inherited handleError.
  * stop detaches both listeners from the client before running the inherited stop.
  */
@@ -27,6 +29,11 @@
      * Created once in the constructor and reused by both requests and by stop.
      */
     private AAIDVID idClient; // 设备令牌客户端
+    /**
+     * Whether token results are saved through SdkConfig. On by default and read once at the start
+     * of each request; volatile because results may be delivered on another thread.
+     */
+    private volatile boolean persistTokens = true; // 是否保存令牌
 
     public TokenFetcher(Context context, TokenCallback listener) {
         super(context);
@@ -41,9 +48,28 @@
         super.stop();
     }
 
+    /**
+     * Turns saving of token results through SdkConfig on or off. The value is read when a request
+     * starts, so a request already in flight keeps the setting it began with. Saving is on unless
+     * this is called with false. The TokenCallback receives every result either way.
+     *
+     * @param persist true to save each token result, false to only report it
+     */
+    public void setPersistTokens(boolean persist) {
+        this.persistTokens = persist;
+    }
+
+    /**
+     * @return whether token results of requests started from now on will be saved
+     */
+    public boolean isPersistTokens() {
+        return persistTokens;
+    }
+
     public void requestAliToken() {
         try {
             String metaInfo = SdkConfig.getAliFGTokenConfig();
+            final boolean persist = persistTokens;
             // The requested callback fires before the client call, so it is reported even if
             // getAliFGToken then throws.
             listener.onAliTokenRequested();
@@ -52,9 +78,12 @@
                 @Override
                 public void onGetFGTokenResult(AliFGTokenResult result) {
                     // The callback sees the result before the token is saved, so an exception in
-                    // the callback skips saving.
+                    // the callback skips saving. With saving off for this request, the result is
+                    // only reported.
                     listener.onAliTokenResult(result);
-                    SdkConfig.saveAliDPToken(result.getToken(), result.getCode(), System.currentTimeMillis());
+                    if (persist) {
+                        SdkConfig.saveAliDPToken(result.getToken(), result.getCode(), System.currentTimeMillis());
+                    }
                 }
 
                 @Override
@@ -79,13 +108,16 @@
     public void requestDvToken() {
         try {
             String metaInfo = SdkConfig.getDVTokenConfig();
+            final boolean persist = persistTokens;
             listener.onDvTokenRequested();
 
             idClient.getDVToken(metaInfo, context, new DVTokenListener() {
                 @Override
                 public void onGetDVTokenResult(DVTokenResult result) {
                     listener.onDvTokenResult(result);
-                    SdkConfig.saveDVToken(result.getToken(), result.getCode(), System.currentTimeMillis());
+                    if (persist) {
+                        SdkConfig.saveDVToken(result.getToken(), result.getCode(), System.currentTimeMillis());
+                    }
                 }
 
                 @Override
